Every request to the pay server waits at most 30 seconds to connect and 30 seconds for data. That limit is hard-coded twice, once for the direct connection and once for the proxy client. Callers cannot change it. Slow mobile networks could use a longer wait, and a quick status check could use a shorter one. Callers should be able to set the connect timeout and the read timeout for a requester. The same values should apply whichever transport is chosen. If nothing is set, the 30-second behaviour stays as it is today. Existing callers should keep working unchanged.

Today the requester has two transports, and each one sets its own timeouts from a literal. `openConnection` calls `connection.setConnectTimeout(30000)` and `connection.setReadTimeout(30000)` on the `HttpURLConnection`. `postJson` builds `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout(httpParameters, 30000)` and `HttpConnectionParams.setSoTimeout(httpParameters, 30000)`. Which one runs depends on `isProxyNeeded()`, which reads the current network type and the system proxy. So the caller cannot predict the transport, and it has no handle on either timeout. The 30 seconds is also repeated in four places and named once more in the `postJson` comment. Nothing ties those copies together.

What I want is one connect timeout and one read timeout per `NetworkRequester`. Both transports read them, and callers may change them. The defaults must stay at 30000 milliseconds. The two call sites that build a requester with only a `Context` and then call `sendRequest` should then behave exactly as now.

I hold the values in two int fields, `connectTimeout` and `readTimeout`, next to the other instance state. They are not kept in a static setting. The class is already per-instance: it keeps `connection`, `httpClient` and `httpResponse` as fields. Callers create a new requester for each request, so per-instance configuration fits how it is used. I also add a public `DEFAULT_TIMEOUT_MILLIS` constant of 30000. The default then lives in one place, and a caller who wants to scale it can refer to it.

For construction, the existing one-argument constructor delegates to a new three-argument constructor, passing the default for both values. The field initialisation moves into the new constructor unchanged. Setters and getters for each timeout are added as well. A caller who already holds a requester can then adjust it before `sendRequest` without rebuilding it. Since the fields are read when the transport is built, a setter takes effect on the next `sendRequest`.

I considered putting the timeouts in manifest meta-data and reading them through `setting(...)`, the way `PAY_SERVER` is read. I decided against it. That would add a new configuration key the app has to ship, and it would fix one value for every request in the app. A quick status call and a slow order submission could no longer differ. Keeping the option in the API is smaller and does not touch how the server address is configured.

Validation is the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. In `openConnection` that exception would land in the bare `catch (Exception ignored)`. The method would then return a connection whose Body-Sign header and body were never set. `sendRequest` would go on to read from it and most likely return null with no clue why. So I reject negative values early, in a small `checkTimeout` helper used by both constructors and both setters. It throws `IllegalArgumentException` naming the parameter and the value. Zero stays allowed, because both `HttpURLConnection` and `HttpConnectionParams` treat zero as "no limit". I state that in the javadoc rather than inventing a different meaning for it.

In `openConnection` the two literals become `connectTimeout` and `readTimeout`. In `postJson` the connection timeout uses `connectTimeout`, and the socket timeout uses `readTimeout`. The socket timeout is the HttpClient counterpart of a read timeout, so the two paths mean the same thing by each value. The comment at the top of `postJson` says "including a 30 s timeout". That is no longer always true, so it now refers to the configured timeouts and their 30-second default. The class javadoc also gains a sentence saying both transports share these timeouts.

Nothing else in `sendRequest` changes. On the direct path a timeout still shows up as an exception from `readResponseStream`, and the inner catch turns it into a null result. On the proxy path a timeout is still wrapped in a `RuntimeException` by `postJson`, which the outer catch handles as before. The URL checks, the `ALL_RESP_NOSIGN` handling and how `Body-Sign` is read all stay as they are.

Take a requester built with only a context. Today the direct path calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`, and the proxy path sets 30000 for both HttpClient parameters. After the change the same constructor gives 30000 for `connectTimeout` and `readTimeout`. Those are exactly the values passed in both places, so nothing observable changes. The existing calls that pass `params.channel`, the request string and a header table go through this path unchanged.

Now take `new NetworkRequester(context, 10000, 60000)`. On Wi-Fi the direct path gives the `HttpURLConnection` a 10000 ms connect timeout and a 60000 ms read timeout. On a mobile network with a system proxy, the HttpClient gets a 10000 ms connection timeout and a 60000 ms socket timeout. Today both paths would have used 30000 and 30000. Calling `setReadTimeout(-1)` on that requester throws `IllegalArgumentException` right away and leaves the old 60000 in place. It never reaches `openConnection`, where the same value would be swallowed.

Tests should pin down a few things. The one-argument constructor reports 30000 from both getters. The three-argument constructor and the setters store what they are given, including zero. Negative values are rejected from every entry point with `IllegalArgumentException`, and the stored value does not change. A test with a server that delays its response longer than a short read timeout should show `sendRequest` giving up on the direct path. It should return null there, as it does today for any failure on that path.

The new public members are the constant, the second constructor, and the two setters and two getters. The one-argument constructor and `sendRequest` keep their signatures and behaviour, so the existing callers compile and run as before.

@@ -33,9 +33,13 @@
 /**
  * Posts requests to the pay server, whose base URL comes from manifest meta-data. It uses
  * HttpClient when a proxy is needed and HttpURLConnection otherwise. The response signature is
- * read from the "Body-Sign" header.
+ * read from the "Body-Sign" header. Both transports share one connect timeout and one read
+ * timeout, 30 seconds each unless the caller sets others.
  */
 public final class NetworkRequester {
+
+    /** Default connect and read timeout, in milliseconds, used by both transports. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
     private HttpURLConnection connection;
     private InputStream inputStream;
@@ -44,8 +48,18 @@
     private HttpClient httpClient;
     private HttpPost httpPost;
     private HttpResponse httpResponse;
+    private int connectTimeout;
+    private int readTimeout;
 
     public NetworkRequester(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a requester with its own connect and read timeouts, in milliseconds. Zero means no
+     * limit; a negative value throws IllegalArgumentException.
+     */
+    public NetworkRequester(Context context, int connectTimeout, int readTimeout) {
         this.connection = null;
         this.inputStream = null;
         this.pendingResult = null;
@@ -53,6 +67,34 @@
         this.httpPost = null;
         this.httpResponse = null;
         this.context = context;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait while connecting to the server. Applies to the next
+     * sendRequest on either transport. Zero means no limit; a negative value throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data from the server once connected. Applies to
+     * the next sendRequest on either transport. Zero means no limit; a negative value throws
+     * IllegalArgumentException and keeps the current value.
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -136,8 +178,8 @@
         	connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Keys are not used. Every value is set under the single header name "Body-Sign", so
             // with several entries the last one enumerated wins.
             if(header!=null){
@@ -171,6 +213,17 @@
     }
 
     /**
+     * Rejects negative timeouts here, because inside openConnection the platform's exception would
+     * be swallowed and leave a half set-up connection.
+     */
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Wi-Fi never uses a proxy. On any other network, or when none is active, a proxy is used
      * whenever the system reports a default proxy host.
      */
@@ -199,14 +252,14 @@
      *            要发送的数据
      */
     private String postJson(String serverUrl,String data,Hashtable header){
-    	// Returns null on any non-200 status. Any exception, including a 30 s timeout, is rethrown
-    	// as RuntimeException. The response stays in httpResponse so sendRequest can read its
-    	// Body-Sign header afterwards.
+    	// Returns null on any non-200 status. Any exception, including a connect or read timeout
+    	// (30 s each by default), is rethrown as RuntimeException. The response stays in
+    	// httpResponse so sendRequest can read its Body-Sign header afterwards.
     	httpPost = new HttpPost(serverUrl);
     	HttpParams httpParameters = new BasicHttpParams();  
     	httpParameters.setParameter("charset", "UTF-8");
-    	HttpConnectionParams.setConnectionTimeout(httpParameters, 30000);
-    	HttpConnectionParams.setSoTimeout(httpParameters, 30000);
+    	HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeout);
+    	HttpConnectionParams.setSoTimeout(httpParameters, readTimeout);
     	httpClient = new DefaultHttpClient(httpParameters);
     	try{
     		httpPost.addHeader("Content-Type", "application/json");
